When the team selector's stream of taps fails, nothing in this view handles it. The failure goes to the global Rx error handler, which normally crashes the app. If the app survives, the user is left with a team list that ignores every tap. A broken list should instead give way to the existing error screen, count as an error page impression, and leave a log entry with the cause. It should stay that way for that connection, even when loaded models arrive later. Disposing one connection must end only its own tap handling, never another's.

The weak point is the subscription in connect. It hands the adapter's events a single lambda that turns a team URI into a TeamSelected event and passes it to output. There is no second argument for errors, so the view has no say in what happens when the stream ends in failure. The rest of the class treats error as a proper screen state, with its own view and impression, so a failure in the view's only source of events ought to end up there too.

There are two ways to reach that failure. The stream itself can signal an error, or output.accept can throw while a tap is being handled. The second is easy to overlook. In RxJava a throwing onNext lambda cancels the subscription and is routed to the error callback. With no callback supplied, it is wrapped as an unimplemented error and given to the global plugin handler. On Android the default outcome is a crash. If the application installs a handler that swallows such errors, which I would have to check, the process lives on but the subscription is gone.

That second outcome is arguably the worse one. The list stays visible and still looks tappable, yet no URI reaches the loop any more. The user cannot distinguish that from a slow app, and nothing in this view records that it happened.

Take a concrete case. A LOADED model with two teams has been accepted, so mRecyclerView is visible. The user taps the team whose URI is "team:42" and output.accept throws an IllegalStateException. Under the present lines the exception leaves through the global handler, and if the app survives, the list remains on screen with its subscription cancelled. Under the new lines the exception arrives in onTapsFailed, which logs it, sets mTapsFailed and calls showState with LoadingState.ERROR. The list becomes GONE, mErrorView becomes VISIBLE, and one error page impression is logged.

I want the failure remembered and not merely displayed once. A later LOADED model would otherwise bring the dead list straight back. So accept maps LOADED to ERROR whenever mTapsFailed is set, and passes every other state through untouched. An OFFLINE model after a failure still shows the offline view, because that remains the more accurate thing to tell the user, and LOADING still shows progress.

The handler also has to know what is on screen when the failure arrives. If the last model was OFFLINE, switching to the error view would replace a correct message with a vaguer one. I therefore keep the last loading state in mLoadingState and only swap the screen when it is LOADED. Before any model has arrived it is null, so only the flag is set, and the first LOADED model then shows the error.

Showing a state now has two callers, accept and the failure handler, and both need the view switching and the impression together. I put those in showState, which takes a LoadingState instead of a model. That keeps the screen and the analytics in agreement: if the user sees the error view, the error page is what gets logged. Leaving the when on model.loadingState would record a pageTitleLabel impression for a list nobody can see.

This moves the visibility calls after the adapter's setData call, where today they come before it. The calls run one after another within accept, so the end result for a LOADED model is the same: the teams are in the adapter, the list is visible, and the impression is logged last. I still push teams when taps have failed. They sit behind a GONE list, which the adapter already tolerates for stale data in other states.

The failure flag belongs to a connection, not to the view object, and that exposes a second problem in the present code. mDisposable is a single lateinit field on the class, overwritten on every connect. If connection A is made and then connection B before A is disposed, A.dispose() cancels B's subscription, while A's own is never cancelled. With the subscription held as mTaps inside each connection, A.dispose() ends A's and B keeps receiving taps. The lateinit field and its warning about an uninitialised property both go away, since a connection cannot exist without its subscription.

Initialisation order matters inside that object. If the stream has already failed by the time connect runs, subscribe may call the error callback immediately, while the object's properties are still being set up. mLoadingState and mTapsFailed are therefore declared before mTaps. In the other order, their initialisers would run afterwards and reset the flag to false, losing the failure. I leave a comment there because the dependency is invisible and someone could easily reorder it.

I considered wrapping output.accept in a try/catch. That would keep the subscription alive after a throwing consumer, but it would miss errors signalled by the stream itself, and it would leave a list where a tap visibly does nothing. Resubscribing automatically is worse still: a stream that has terminated would probably fail again at once, and the view could end up looping. Staying in the error state until a new connection is made is predictable, and a new connection starts with a fresh subscription and a clear flag.

Sending a failure event into the loop is the other natural idea, since Mobius prefers state changes to come from the model. But when the consumer is what threw, sending it another event is hardly dependable. It would also need a new event and update logic elsewhere. Handling it in the view keeps the model truthful about loading, which did succeed, while the view reports that it cannot offer the result.

Catching what used to crash could hide a programming mistake, so the handler logs the throwable at error level with a message saying that taps no longer select a team. Truly fatal errors such as running out of memory are rethrown by RxJava and do not reach this callback. The constructor is untouched, so ManageTeamSelectorActivity goes on creating the views with the same five arguments. A few comments need to follow too: the one saying accept toggles the message views, and the class description of dispose.

A test should accept a LOADED model, make the consumer throw on a tap, and check that only the error view is visible and that one error impression follows the loaded one. A second LOADED model should leave the error view up and log another error impression. A failure during OFFLINE should leave the offline view alone and log nothing extra, with the next LOADED model showing the error. A stream that fails on subscription should give the same result for its first LOADED model. Finally, with two connections open, disposing the first should leave the second still delivering TeamSelected for a tap.

@@ -4,10 +4,12 @@
  * the adapter's click stream and turns each team URI into a TeamSelected event. The returned
  * Connection renders each model by showing the view that matches its loading state, loading teams
  * into the adapter when loaded, and logging a page impression for every state except loading.
- * dispose ends the click subscription, so connect must run before dispose.
+ * When the click stream fails, a loaded list gives way to the error view, because its taps would
+ * lead nowhere. Each Connection owns its click subscription, and dispose ends only that one.
  */
 package com.spotify.s4a.features.teammanagement.manageteamselector.view
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,11 +41,9 @@
                               private val ubiEventFactory: MobileTeamManagementSelectTeamEventFactory) :
         Connectable<ManageTeamSelectorModel, ManageTeamSelectorEvent> {
 
-    /**
-     * Assigned only in connect; calling dispose on a connection before connect ran would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mDisposable: Disposable
+    private companion object {
+        const val TAG = "ManageTeamSelector"
+    }
 
     private val mToolbar: S4aToolbar
     private val mRecyclerView: RecyclerView
@@ -66,8 +66,8 @@
         mRecyclerView.adapter = mTeamSelectorAdapter
 
         mLoadingView = view.findViewById(R.id.progress_bar)
-        // Offline and error texts are set once here; accept only toggles the visibility of these
-        // views.
+        // Offline and error texts are set once here; showState only toggles the visibility of
+        // these views.
         mOfflineView = view.findViewById<OfflineMessageLayout>(R.id.offline_message_layout).apply {
             setMessageTitle(activity.getString(R.string.offline_title))
             setMessageText(activity.getString(R.string.offline_subtitle))
@@ -82,19 +82,27 @@
     }
 
     override fun connect(output: Consumer<ManageTeamSelectorEvent>): Connection<ManageTeamSelectorModel> {
-        // Every adapter tap reaches the loop as a TeamSelected event carrying the tapped team's
-        // URI.
-        mDisposable = mTeamSelectorAdapter.events.subscribe { teamUri -> output.accept(ManageTeamSelectorEvent.TeamSelected(teamUri)) }
+        return object : Connection<ManageTeamSelectorModel> {
+            /**
+             * Loading state of the last accepted model, null until the first one arrives.
+             */
+            private var mLoadingState: LoadingState? = null
 
-        return object : Connection<ManageTeamSelectorModel> {
+            /**
+             * Once set, stays set for the life of this connection, since a failed subscription
+             * delivers no further taps.
+             */
+            private var mTapsFailed = false
+
+            // Every adapter tap reaches the loop as a TeamSelected event carrying the tapped
+            // team's URI. Keep this below the two properties above: a stream that has already
+            // failed calls onTapsFailed while this object is still being initialised.
+            private val mTaps: Disposable = mTeamSelectorAdapter.events.subscribe(
+                    { teamUri -> output.accept(ManageTeamSelectorEvent.TeamSelected(teamUri)) },
+                    { error -> onTapsFailed(error) })
+
             override fun accept(model: ManageTeamSelectorModel) {
-
-                // Each view is visible only for its own state, e.g. an OFFLINE model shows
-                // mOfflineView and sets the loading, error and list views to GONE.
-                showIf(mLoadingView, model.loadingState == LoadingState.LOADING)
-                showIf(mErrorView, model.loadingState == LoadingState.ERROR)
-                showIf(mOfflineView, model.loadingState == LoadingState.OFFLINE)
-                showIf(mRecyclerView, model.loadingState == LoadingState.LOADED)
+                mLoadingState = model.loadingState
 
                 // Teams are pushed only when loaded; in other states the adapter keeps its earlier
                 // data hidden behind the GONE list.
@@ -102,14 +110,30 @@
                     mTeamSelectorAdapter.setData(model.teams)
                 }
 
+                // A loaded list whose taps lead nowhere is shown as an error instead.
+                val listUnusable = mTapsFailed && model.loadingState == LoadingState.LOADED
+                showState(if (listUnusable) LoadingState.ERROR else model.loadingState)
+            }
+
+            /**
+             * Shows the view that belongs to the given state and logs the matching impression.
+             */
+            private fun showState(state: LoadingState) {
+                // Each view is visible only for its own state, e.g. OFFLINE shows mOfflineView and
+                // sets the loading, error and list views to GONE.
+                showIf(mLoadingView, state == LoadingState.LOADING)
+                showIf(mErrorView, state == LoadingState.ERROR)
+                showIf(mOfflineView, state == LoadingState.OFFLINE)
+                showIf(mRecyclerView, state == LoadingState.LOADED)
+
                 // Send impression event
-                when (model.loadingState) {
+                when (state) {
 
                     LoadingState.LOADING -> {
                         // loading screen should not be registered
                     }
 
-                    // This runs on every accepted LOADED model, so repeated models in the same
+                    // This runs every time the list is shown, so repeated models in the same
                     // state log repeated impressions.
                     LoadingState.LOADED -> {
                         val page = ubiEventFactory.pageTitleLabel()
@@ -132,10 +156,25 @@
 
             }
 
+            /**
+             * Called when the click stream signals an error or the loop throws on a tap. Either
+             * way the subscription is over.
+             */
+            private fun onTapsFailed(error: Throwable) {
+                Log.e(TAG, "Team click stream failed, taps no longer select a team", error)
+                mTapsFailed = true
+
+                // Only a list on screen is replaced; the loading, offline and error views are
+                // still right, and accept handles any later LOADED model.
+                if (mLoadingState == LoadingState.LOADED) {
+                    showState(LoadingState.ERROR)
+                }
+            }
+
             override fun dispose() {
-                // After this, taps still log analytics in the adapter, but their URIs reach no
-                // subscriber and no event is emitted.
-                mDisposable.dispose()
+                // After this, taps still log analytics in the adapter, but this connection no
+                // longer receives their URIs and emits no event. Other connections are unaffected.
+                mTaps.dispose()
             }
         }
     }
